The viewfinder overlay has no way to stop. Once a code has been read, the line keeps sweeping and the frame area keeps being redrawn, so the screen looks as if it is still searching. Let the screen pause the overlay, leaving only the dimmed surround and the corners, and resume it later with a fresh sweep and no old dots. Without a pause, nothing should change.

The overlay drives itself. Every onDraw that finds a CameraManager paints the mask, the corners and the scan line, then asks for a redraw of the frame area 20 ms later, so one draw leads to the next for as long as there is a manager. The only public control beside the drawing is drawViewfinder, which invalidates and so can start the loop but never end it. A screen that is busy with a result has no means of telling the view that the search is over.

I want a single switch, setScanning, that is on by default. CaptureHandler only calls drawViewfinder and addPossibleResultPoint, so with the default in place it gets the behaviour it gets today. When the switch is off, onDraw returns straight after the corners, before the line logic. That one return hides the line and the dots and also skips the next timed redraw, so the loop dies by itself. Hiding the whole view would be simpler for a caller, but it would take the dimming and the corners away too and make the screen jump. Freezing the line where it stands would leave a picture that still suggests a search.

State left over from before the pause needs care. Suppose the frame runs from top 200 to bottom 800 and lineTop is 350. Today the next draw finds 350 inside the frame and carries on from there, and there is no call that says otherwise. With the switch, pausing sets lineTop to -1, the paused draws never reach the line, and on resume -1 is less than 200, so the existing test puts the line at 200. The points have the same problem: the decode thread may deliver a few more while the overlay is paused. I reset both batches on every real change of state, so a point found just before the pause and one that arrives during it are both gone on resume. The reset has to hold the lock that guards the two lists, and it assigns a new list rather than clearing the old one, because a batch being drawn should not be modified.

Setting the state it already has should do nothing; otherwise a repeated setScanning(true) would throw the line back to the top in mid-sweep. A redraw already queued when the pause comes is harmless: it paints the still picture and queues nothing further. The flag and lineTop are plain fields used in drawing, and invalidate belongs on the UI thread, so the method says it must be called there. drawViewfinder during a pause only repaints the still picture, and its comment has to say so, as does the description at the head of the file.

A test should pin down that a paused draw paints no line and schedules nothing, that the first draw after a resume has the line at the frame top, that a point added while paused never appears, and that a repeated setScanning(true) leaves the line's position alone.

@@ -3,7 +3,8 @@
  * framing rectangle from CameraManager. Each onDraw paints the mask, corners and scan line. It
  * then takes the points collected since the last frame under a lock and draws them, keeping that
  * batch to draw faded in the next frame. Finally it schedules a redraw of just the frame area 20
- * ms later, so the overlay keeps animating. The two point lists are the state shared with the
+ * ms later, so the overlay keeps animating. While paused through setScanning, onDraw stops after
+ * the corners and schedules nothing. The two point lists are the state shared with the
  * decode thread, which reaches them through addPossibleResultPoint.
  */
 package com.quadalix.view.capture;
@@ -42,6 +43,10 @@
 	 * -1 means the line has not started yet; the first draw moves it to the frame top.
 	 */
 	private int lineTop = -1;
+	/**
+	 * False while the overlay is paused. Used on the UI thread only.
+	 */
+	private boolean scanning = true;
 	/**
 	 * Points found since the last draw. The list is replaced on each draw rather than cleared, so
 	 * the decoder never adds to a list that is being drawn.
@@ -95,6 +100,11 @@
 		canvas.drawRect(frame.left, frame.bottom - cornerLength, frame.left + cornerWidth, frame.bottom, paint);
 		canvas.drawRect(frame.right - cornerLength, frame.bottom - cornerWidth, frame.right, frame.bottom, paint);
 		canvas.drawRect(frame.right - cornerWidth, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
+
+		if (!scanning) {
+			// With no redraw scheduled, the mask and corners stay still until setScanning(true).
+			return;
+		}
 
 		// The scan line runs from the top of the frame to its bottom, then starts over.
 		if (lineTop < frame.top || lineTop >= frame.bottom - cornerWidth) {
@@ -158,7 +168,26 @@
 
 	public void drawViewfinder() {
 		// Invalidating restarts the drawing loop, for example after earlier draws returned early
-		// without a manager.
+		// without a manager. While paused it only repaints the mask and corners.
+		invalidate();
+	}
+
+	/**
+	 * Pauses or resumes the overlay. While paused only the mask and the corners are drawn. On
+	 * resume the line starts from the frame top, and points found before then are not shown. Must
+	 * be called on the UI thread.
+	 */
+	public void setScanning(boolean scanning) {
+		if (this.scanning == scanning) {
+			return;
+		}
+		this.scanning = scanning;
+		lineTop = -1;
+		synchronized (this) {
+			// Reset on pause and on resume, since the decoder may still add points in between.
+			possibleResultPoints = new ArrayList<ResultPoint>(5);
+			lastPossibleResultPoints = null;
+		}
 		invalidate();
 	}
 
